The launch test's checks are lopsided and leave gaps it claims to cover. Its pickaxe test promises attack speed two for every pickaxe but checks only the crystal one. Its comments say pickaxes refuse the axe class, yet only the purple pickaxe is asked. The purple smelt never checks that it yields one crystal. Only one block holder is checked. The registry-name prefix cut is trusted blindly. The model check also stops at the first item without a model. The purple items and the shared assumptions need the same coverage as the crystal ones.

The test class launches the mod once in the BeforeAll method and then reads what preInit and the registry events leave behind. Most assertions are strict, but they fall unevenly on the crystal items and leave the purple ones half covered. The weaknesses I want to close are all visible in the assertions themselves. None of them comes from outside knowledge.

The first is in the block-order check. It maps every block registry name through toString().substring(11), and the comment explains that eleven characters are "crystalmod:". That cut is trusted without being checked. If a block from some other domain ever ends up in the registry, substring(11) turns its name into a meaningless tail. The list comparison would still fail, but with a confusing message, and an item from another domain is never checked for its prefix at all. I want a direct check first. Every block name and every item name should start with "crystalmod:". I collect the names that do not, and assert that this collection equals List.of(). A failure then prints the stray names in full. I do this with a stream and a filter instead of a loop of assertTrue calls, because one comparison that prints all offenders is more useful than a failure on the first. The comment about substring(11) gets a sentence saying that the prefix is now checked.

The holder check covers crystalore only. BlockPurpleCrystalOre.block is used later as the input of the purple smelting recipe, so its holder matters just as much. Its registry name, purplecrystalore, already appears in the expected block order. I add an assertSame between ForgeRegistries.BLOCKS.getValue("crystalmod:purplecrystalore") and BlockPurpleCrystalOre.block. I do not add holder checks for the other armor pieces or for the tools, because their registry names do not appear anywhere in the test, and I do not want to guess them.

The inventory-model test loops over every item and calls assertEquals inside the loop. The first item without a custom model stops the test, and every item after it goes unchecked until that one is fixed. Take two items with missing models, the crystal pickaxe and the purple axe. Today the run reports whichever comes first in registry order, expecting "crystalmod:...#inventory" but finding "null", and says nothing about the second. I wrap the same comparison in assertAll over a stream of Executable, so all items are checked and every mismatch is collected into one failure. The String.valueOf trick stays, so a missing model still compares as "null" rather than throwing. The comparison itself is unchanged, so nothing is loosened. The stream needs an explicit <Executable> type witness on map, because the nested lambda has no target type otherwise. That needs imports for assertAll and for org.junit.jupiter.api.function.Executable.

In the smelting test, the crystal result is checked for its item, a count of 1 and experience 40. The purple result is checked only for its item and experience 30. The comment says "one ore in, one crystal out", but only half of that is enforced. If the purple recipe produced a stack of two, today's test would pass. With an assertEquals(1, purple.func_190916_E()) it fails, and the comment then holds for both ores as written.

The pickaxe test's name promises that the pickaxes have attack speed two. Yet field_185065_c is read only from ItemCrystalPickaxe.block. I add the same 2f assertion for ItemPurplePickaxe.block, cast to ItemTool the same way. The comment says that a pickaxe asked for the axe class must give -1, but only the purple pickaxe is asked. I add the crystal pickaxe's "axe" lookup expecting -1, and I change the comment to say each pickaxe. The tool classes are checked only for the crystal pickaxe, so I also pin Set.of("pickaxe") for the purple one. I leave the purple pickaxe's durability alone, because no value for it stands in the test, and inventing one would be guessing.

The axe test mirrors the pickaxe test in the other direction. It checks that the purple crystal axe reports the axe class at level 1, but never that it refuses the pickaxe class. If an axe were built with the wrong tool class set, or reported a harvest level for every class, the test would not notice. I add a "pickaxe" lookup expecting -1, the same contract the pickaxe test already holds for the opposite tool.

I considered splitting the new checks into separate test methods. But each addition belongs to the behaviour an existing method already names, such as pickaxes, the axe, smelting or holders. Keeping them in place keeps the method names accurate, and a failure still points at the right area. They all read the same launch state, so there is no ordering concern between methods.

Edge cases are few. The prefix checks are empty-list comparisons, so an empty registry would pass them, but the count of 18 and the block-order list still guard against that. assertAll over an empty stream passes trivially, and the count covers that too. The lambda passed to assertAll captures the stream element, which is effectively final, so each executable compares its own item. getHarvestLevel is called with nulls exactly as the existing calls do, so the new calls follow the same convention.

After this, the test names and comments describe what is actually enforced. Every crystal-side property with a known value has a purple-side counterpart, or the reason it lacks one is that no value stands in the test. Every existing assertion stays as strict as it was.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.crystalmod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -15,6 +16,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.crystalmod.block.BlockCrystalOre;
 import net.mcreator.crystalmod.block.BlockPurpleCrystalOre;
@@ -45,15 +47,22 @@
 
 	@Test
 	void preInitBuildsTheElementsAndTheProxyAddsTheObjDomain() {
-		// substring(11) strips "crystalmod:" (ten letters plus the colon). The order matches
-		// sortids only if registration follows the sorted lists, e.g. crystalore at 5 before
-		// purplecrystalore at 20.
+		// Every block and item name must carry the "crystalmod:" prefix; stray names are listed in
+		// full so the cut below can never hide an entry from another domain.
+		assertEquals(List.of(), ForgeRegistries.BLOCKS.getValues().stream().map(b -> b.getRegistryName().toString())
+				.filter(n -> !n.startsWith("crystalmod:")).toList());
+		assertEquals(List.of(), ForgeRegistries.ITEMS.getValues().stream().map(i -> i.getRegistryName().toString())
+				.filter(n -> !n.startsWith("crystalmod:")).toList());
+		// substring(11) strips "crystalmod:" (ten letters plus the colon), which the checks above
+		// guarantee is there. The order matches sortids only if registration follows the sorted
+		// lists, e.g. crystalore at 5 before purplecrystalore at 20.
 		assertEquals(List.of("crystalore", "crystalblock", "purplecrystalore", "purplecrystalblock"),
 				ForgeRegistries.BLOCKS.getValues().stream().map(b -> b.getRegistryName().toString().substring(11)).toList());
 		// Counts every entry in the item registry, so any added or removed item changes this
 		// number.
 		assertEquals(18, ForgeRegistries.ITEMS.getValues().size());
 		assertSame(ForgeRegistries.BLOCKS.getValue("crystalmod:crystalore"), BlockCrystalOre.block);
+		assertSame(ForgeRegistries.BLOCKS.getValue("crystalmod:purplecrystalore"), BlockPurpleCrystalOre.block);
 		assertSame(ForgeRegistries.ITEMS.getValue("crystalmod:crystalarmorlegs"), ItemCrystalArmor.legs);
 		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains("crystalmod"));
 	}
@@ -61,9 +70,10 @@
 	@Test
 	void everyItemGetsItsInventoryModel() {
 		// String.valueOf turns a missing model into "null", so an item without one fails on a
-		// readable comparison instead of throwing.
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.customModels.get(item)));
+		// readable comparison instead of throwing. assertAll checks every item before failing, so
+		// one run names all items that lack their model, not only the first one.
+		assertAll(ForgeRegistries.ITEMS.getValues().stream().<Executable>map(item -> () -> assertEquals(item.getRegistryName() + "#inventory",
+				String.valueOf(ModelLoader.customModels.get(item)))));
 	}
 
 	@Test
@@ -76,6 +86,7 @@
 		assertEquals(40f, FurnaceRecipes.func_77602_a().func_151398_b(crystal));
 		ItemStack purple = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(BlockPurpleCrystalOre.block, 1));
 		assertSame(ItemPurpleCrystal.block, purple.func_77973_b());
+		assertEquals(1, purple.func_190916_E());
 		assertEquals(30f, FurnaceRecipes.func_77602_a().func_151398_b(purple));
 	}
 
@@ -92,12 +103,15 @@
 	@Test
 	void pickaxesArePickaxesAtTheirMaterialsLevelWithAttackSpeedTwo() {
 		assertEquals(Set.of("pickaxe"), ItemCrystalPickaxe.block.getToolClasses(null));
-		// A pickaxe asked for the axe class must give -1. Asked for the pickaxe class, it gives 1
-		// for the crystal pickaxe and 2 for the purple one.
+		assertEquals(Set.of("pickaxe"), ItemPurplePickaxe.block.getToolClasses(null));
+		// Each pickaxe asked for the axe class must give -1. Asked for the pickaxe class, it gives
+		// 1 for the crystal pickaxe and 2 for the purple one.
 		assertEquals(1, ItemCrystalPickaxe.block.getHarvestLevel(null, "pickaxe", null, null));
 		assertEquals(2, ItemPurplePickaxe.block.getHarvestLevel(null, "pickaxe", null, null));
+		assertEquals(-1, ItemCrystalPickaxe.block.getHarvestLevel(null, "axe", null, null));
 		assertEquals(-1, ItemPurplePickaxe.block.getHarvestLevel(null, "axe", null, null));
 		assertEquals(2f, ((ItemTool) ItemCrystalPickaxe.block).field_185065_c);
+		assertEquals(2f, ((ItemTool) ItemPurplePickaxe.block).field_185065_c);
 		assertEquals(1000, ItemCrystalPickaxe.block.func_77612_l());
 	}
 
@@ -105,6 +119,8 @@
 	void purpleCrystalAxeIsAnAxeAtItsMaterialsLevel() {
 		assertEquals(Set.of("axe"), ItemPurpleCrystalAxe.block.getToolClasses(null));
 		assertEquals(1, ItemPurpleCrystalAxe.block.getHarvestLevel(null, "axe", null, null));
+		// An axe asked for the pickaxe class must give -1, mirroring the pickaxes above.
+		assertEquals(-1, ItemPurpleCrystalAxe.block.getHarvestLevel(null, "pickaxe", null, null));
 	}
 
 	@Test
